The list screen's gesture handling is only checked for the one case that should close it: a quick rightward fling on the search list. Nothing checks that the screen stays open for a leftward fling or a mostly vertical drag, which happen all the time while scrolling. Nothing checks that a right fling still works on a list that has paged to its end, or that it does not also click the row it starts on. I want these cases covered so that a looser gesture check cannot close the list, or open a channel, by accident.

Today the only gesture in these tests sits at the end of areaAndSearchListsAndARightFling. It takes the current uptime and dispatches three events straight to the activity: ACTION_DOWN at (20, 300), ACTION_MOVE at (150, 305) 20 ms later, and ACTION_UP at (300, 310) after 40 ms. It then asserts that the activity is finishing and that the result intent carries groupPosition 2. That proves a right fling closes the screen. It proves nothing about which gestures must leave it open.

That gap matters for a list screen. A user mostly drags vertically to scroll, and a leftward swipe is an easy slip. If the screen's fling check were loosened to any horizontal movement over some distance, or to any fast fling at all, every existing assertion would still pass and the list would close while someone scrolls. The negative cases are the ones that would catch it.

The second gap is state. The only right fling runs on the three-row search result, freshly loaded. The hot list pages through scroll callbacks and drops its footer at 25 rows, and that is the list where a gesture is most likely to start on a row. Nothing shows that the fling still closes that screen, or that the touch which starts on a row is not also taken as a click. A click there would call for a channel screen as the screen closes.

Before adding cases I want the gesture in one place. Writing three obtain calls by hand per gesture would copy the same timing arithmetic four times. I am adding a private static helper, swipe, next to scrollToEnd and list. It takes the activity, a start point, and the dx and dy of the travel. It dispatches DOWN at the start, MOVE halfway along after 20 ms and UP at the end after 40 ms, all from one SystemClock.uptimeMillis() reading, as the current code does. Parameters are floats because MotionEvent.obtain takes floats. The existing integer literals widen without change.

The existing right fling written through the helper is swipe(activity, 20, 300, 280, 10). That gives DOWN at (20, 300), MOVE at (160, 305) and UP at (300, 310). The start, end and timings are the same as today. Only the intermediate move lands at 160 instead of 150. The overall velocity from 20 to 300 in 40 ms is unchanged, and the move now lies on the straight line between the start and end points. So the fling is the same gesture, and I will keep the comment describing it as 280 px right with a 10 px downward drift in 40 ms.

I also want the "leaves and returns its group" check in one place, because it now appears in four tests. The back press in the hot list test asserts isFinishing and groupPosition 3. The fling in the search test asserts the same pair with 2. The two new fling cases need it again. A helper, assertReturned(activity, groupPosition), holds exactly those two assertions: isFinishing is true, and the result intent's groupPosition extra, read with -1 as fallback, equals the expected value. Moving the back-press assertions into it drops no check. It makes the two ways of leaving read the same way.

The first new test is leftAndVerticalSwipesKeepTheListOpen. It uses the area list because that needs only Rss.start(). Area 17 with the same URL template already gives ten rows and no footer, so the wait condition is known to settle. I give the bundle groupPosition 5, a value no other test uses, so the final assertion cannot pass by accident on a default.

In that test the leftward fling is swipe(activity, 300, 300, -280, 10). It goes DOWN at (300, 300), MOVE at (160, 305), UP at (20, 310). That is the exact mirror of the closing gesture, with the same distance, speed and drift. If the screen only looked at the size of the horizontal travel it would close here, so asserting isFinishing is false pins the direction. The vertical drag is swipe(activity, 100, 100, 10, 280). It goes (100, 100), then (105, 240), then (110, 380). That is 280 px down in 40 ms with a 10 px drift to the right. It has a positive dx, so a check on horizontal direction alone would not keep the screen open. I assert isFinishing is false after it too.

After the two gestures I check that the adapter still counts ten rows. This is a cheap guard that the vertical drag only scrolled. The count already excludes a footer, because the wait required none. Then the real right fling from (20, 300) must close the screen with groupPosition 5. That also shows the earlier gestures did not leave the gesture detection stuck.

The second new test is rightFlingAfterPagingReturnsTheGroup. It repeats the hot list setup of the first test: Rss.start(), Rss.bindCloud(), areaName 热门报纸, groupPosition 3. It then pages with the same waits, 11, then more than 11, then exactly 25. I keep bindCloud because the hot list test calls it before this list, and I would rather not find out whether paging works without it. The fling is the standard one. assertReturned must see groupPosition 3.

That test then asks the shadow for getNextStartedActivityForResult() and expects null. The first test shows that a row click starts RssChannelContentActivity through that call, so null means the touch beginning at (20, 300), most likely over a row, was not taken as an item click. I want assertNull for this, which is not imported yet, so the static import joins the other Assert imports.

Edge cases I am leaving out on purpose: a slow right drag and a very short right flick. Whether those close the screen depends on distance and velocity thresholds I would have to guess. A test that encodes a guessed threshold would break on any tuning. The cases I add differ from the closing gesture only in direction, so they hold whatever the thresholds are.

The header comment at the top says the list returns its groupPosition when it closes. It should now say that a rightward fling is a second way to close, and that leftward and vertical swipes leave the list open. I update that sentence. No production code, URL template, bundle key or result extra changes, and the existing tests keep every assertion they have now.

@@ -4,12 +4,14 @@
  * page number, and also an area id or a keyword, as the tests show. Subscriptions are checked
  * through SqliteCollectionsDao for library 1775. Results are exchanged in both directions: the
  * list opens a channel for result and updates its row from the reply, and it returns its
- * groupPosition when it closes.
+ * groupPosition when it closes. It closes on the back key and on a rightward fling, while a
+ * leftward fling or a mostly vertical drag leaves it open.
  */
 package com.gartetor.ui.contentcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Sends one down-move-up gesture from (x, y) that travels dx and dy pixels within 40 ms. The
+	 * move event lies halfway along the way, 20 ms after the down event.
+	 */
+	private static void swipe(Activity activity, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
 	private boolean subscribed(String uuid) {
 		return SqliteCollectionsDao.getInstance(context).exist(1775, "", uuid);
+	}
+
+	/** The screen must be closing and must hand back the groupPosition it was started with. */
+	private static void assertReturned(Activity activity, int groupPosition) {
+		assertTrue(activity.isFinishing());
+		assertEquals(groupPosition, shadowOf(activity).getResultIntent().getIntExtra("groupPosition", -1));
 	}
 
 	/**
@@ -145,8 +164,7 @@
 		assertEquals(2, third.getAddState());
 
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("groupPosition", -1));
+		assertReturned(activity, 3);
 	}
 
 	@Test
@@ -174,12 +192,60 @@
 
 		// The gesture moves 280 px to the right and drifts 10 px down within 40 ms. A right fling
 		// like this must finish the screen and return groupPosition 2.
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 305, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 310, 0));
-		assertTrue(activity.isFinishing());
-		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("groupPosition", -1));
+		swipe(activity, 20, 300, 280, 10);
+		assertReturned(activity, 2);
+	}
+
+	/**
+	 * Only a rightward fling closes the list. A leftward fling and a mostly vertical drag of the
+	 * same length and speed leave it open, and a right fling afterwards still returns the group.
+	 */
+	@Test
+	public void leftAndVerticalSwipesKeepTheListOpen() {
+		Rss.start();
+		Bundle bundle = new Bundle();
+		bundle.putInt("areaId", 17);
+		bundle.putInt("groupPosition", 5);
+		NPCommonListFragmentActivity activity = start("http://rss.example:9080/np/area?areaId=%d&page=%d", bundle);
+		ListView lv = list(activity);
+		Loop.until(() -> lv.getAdapter().getCount() == 10 && lv.getFooterViewsCount() == 0);
+
+		// 280 px to the left with a 10 px drift down, the mirror image of the closing gesture.
+		swipe(activity, 300, 300, -280, 10);
+		assertFalse(activity.isFinishing());
+		// 280 px down with a 10 px drift to the right: this scrolls the list, it does not close it.
+		swipe(activity, 100, 100, 10, 280);
+		assertFalse(activity.isFinishing());
+		// The rows are untouched by the two gestures.
+		assertEquals(10, lv.getAdapter().getCount());
+
+		swipe(activity, 20, 300, 280, 10);
+		assertReturned(activity, 5);
+	}
+
+	/**
+	 * A right fling also closes the hot list once it has paged to its last row, and it opens no
+	 * channel on the way out.
+	 */
+	@Test
+	public void rightFlingAfterPagingReturnsTheGroup() {
+		Rss.start();
+		Rss.bindCloud();
+		Bundle bundle = new Bundle();
+		bundle.putString("areaName", "热门报纸");
+		bundle.putInt("groupPosition", 3);
+		NPCommonListFragmentActivity activity = start("http://rss.example:9080/np/hot?page=%d", bundle);
+		ListView lv = list(activity);
+		Loop.until(() -> lv.getAdapter().getCount() == 11);
+		scrollToEnd(lv);
+		Loop.until(() -> lv.getAdapter().getCount() > 11);
+		scrollToEnd(lv);
+		Loop.until(() -> lv.getAdapter().getCount() == 25);
+
+		swipe(activity, 20, 300, 280, 10);
+		assertReturned(activity, 3);
+		// The gesture began over a row, but it must not count as a click on that row.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
